When an online response carries more than one issuer script template with the same tag, parseIssuerScripts keeps only the first and silently drops the rest. Worse, if the first item with a script tag is not constructed, a well-formed template further on is missed too, and the result looks as if the issuer sent no script. Issuers may send several scripts, and each is meant for the card. Every constructed template should be available from the parsed result, per tag and in the order received. The existing single-script getters should keep returning the first usable template, or null.

parseIssuerScripts asks TLVHelper.findFirstItemInArray once for each of the two script tags and then decides what to do with the single item it gets back. If that item is non-null and constructed, it is wrapped and stored in the holder; otherwise nothing is stored. The holder has exactly one ConstructedTlv field per tag, so even a more careful lookup has nowhere to put a second template.

That loses data in two ways. The first is plain repetition. EMV lets an issuer put several script templates into one authorisation response, and they are to be handled in sequence. Here everything after the first template of a tag disappears, with no exception and no sign in the result that something was left behind.

The second is subtler. The isConstructed check runs after the lookup has already settled on an item. Its comment says a primitive item carrying the script tag is skipped, but in practice that item ends the search. A good template standing behind it is never considered, and script1 or script2 stays null as if the issuer had sent nothing.

Take an array with the auth data item followed by two constructed items A and B, both with the template 1 tag. Today the lookup returns A, setScript1 stores the wrapped A, and B is gone. With the new loop, A and B are each recognised and appended in turn, so getScript1 still returns the wrapped A, while the full list for that tag holds A and then B.

Now take a primitive item P with the template 1 tag, followed by the constructed A. Today the lookup returns P, the isConstructed check fails, and getScript1 returns null. With the loop, P is looked at and passed over, A is looked at next and stored, and getScript1 returns the wrapped A. This is the one case in which the existing getters give a different answer than before, and it is the answer the present comment already promises.

I walk the array item by item and apply both lookups to each one. To test a single item's tag, I hand TLVHelper.findFirstItemInArray an array holding just that item: a non-null result means the tag matches. That looks slightly roundabout, but it keeps the tag comparison in the helper that already does it here, and I don't have to write a second version of that comparison or lean on TlvObject methods this code doesn't use. The cost is one tiny array per item, which is nothing for an authorisation response.

An alternative is to filter out the primitive items first and then keep the two first-match lookups. That cures the shadowing but still drops B in the first example. Another is to merge repeated templates into one constructed object so that the single field suffices. I don't want that: each template is a script of its own, and gluing them together would blur where one ends and the next begins. Keeping them as separate entries preserves what the issuer sent.

In the holder, each script field becomes a list. I keep one list per tag, because the two templates are distinct kinds of script and callers already ask for them separately. getScript1 and getScript2 return the first entry, or null when the list is empty, which is what a caller gets today for an absent element. The full lists are handed out as unmodifiable views, so a reader can't alter the holder by accident; changes go through the setters and the new add methods.

The setters are public, so they keep their signatures and their effect. Calling setScript1 with a template clears the list and stores that one, so the getter returns it, just as with the plain field. Calling it with null leaves the list empty, so the getter returns null again. I check for null there because otherwise the list would contain a null entry, and someone iterating over all scripts would trip over it.

A for loop over a null array throws, while today the array only goes into TLVHelper, which probably tolerates null and returns null. I can't confirm that from here, so I return the holder without scripts when the array is null. If the helper does reject null, the auth data lookup that comes earlier most likely throws first anyway, and the guard changes nothing.

VipaOnlineResultHandler calls parseIssuerScripts and keeps an IssuerScriptData, so it compiles unchanged and benefits at once from the shadowing fix. It doesn't start sending additional scripts by itself, though: whatever passes scripts on to the terminal has to read the full lists for that. That is a follow-up in the handler, and whether the terminal command accepts several templates of one tag still has to be checked there. This step makes sure the parser no longer throws the data away before anyone can decide.

Some comments become false and have to move along with the code. The header says each lookup takes the first item with the matching tag and that a script tag that isn't constructed leaves its field null; neither holds for scripts any more. The holder's description speaks of each field staying null when its element is absent, which now applies to the auth data, while for scripts it is the getter that returns null on an empty list.

Tests should pin down the two examples above for both tags: two constructed templates yield both entries in array order with the first from the single getter, and a primitive item ahead of a constructed one no longer hides it. I'd add an array mixing the two tags, say template 2, template 1, template 2, to show that the lists stay separate and ordered. A response with only a primitive script item should still give null and an empty list. On the holder itself, a setter call after several additions should leave just the new template, and a null argument should leave none.

@@ -1,9 +1,10 @@
 /*
  * Pulls EMV issuer response elements out of a flat array of TLV objects. parseArpcResponse wraps
  * the authorisation response code item in an ArpcResult. parseIssuerScripts collects the issuer
- * authentication data and both issuer script templates into an IssuerScriptData holder. Each
- * lookup takes the first item with the matching tag. In parseIssuerScripts, an element that is
- * missing, or a script tag that is not constructed, leaves its field null.
+ * authentication data and all issuer script templates into an IssuerScriptData holder. The
+ * response code and the authentication data come from the first item with the matching tag and
+ * are null when missing. Script templates may repeat, so every constructed one is kept, per tag
+ * and in array order, while a script tag that is not constructed is skipped.
  */
 package io.mpos.accessories.vipa.obfuscated;
 
@@ -16,7 +17,10 @@
 import io.mpos.specs.emv.TagIssuerScriptTemplate1;
 import io.mpos.specs.emv.TagIssuerScriptTemplate2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IssuerAuthDataParser {
 
@@ -48,38 +52,49 @@
             data.setAuthData(authData);
         }
 
-        TlvObject script1 = TLVHelper.findFirstItemInArray(TagIssuerScriptTemplate1.TAG_BYTES,
-                                                           tlvObjects);
-        // The isConstructed check guards the cast below: a primitive item carrying the script
-        // template tag is skipped instead of causing a ClassCastException.
-        if (script1 != null && script1.isConstructed()) {
-            TagIssuerScriptTemplate1 template1 = TagIssuerScriptTemplate1.wrap((ConstructedTlv) script1);
-            String msg = "script1=" + template1;
-            data.setScript1(template1);
+        if (tlvObjects == null) {
+            return data;
         }
 
-        TlvObject script2 = TLVHelper.findFirstItemInArray(TagIssuerScriptTemplate2.TAG_BYTES,
-                                                           tlvObjects);
-        // Template 2 follows the same rule as template 1 and is looked up on its own, so either
-        // may be present without the other.
-        if (script2 != null && script2.isConstructed()) {
-            TagIssuerScriptTemplate2 template2 = TagIssuerScriptTemplate2.wrap((ConstructedTlv) script2);
-            String msg = "script2=" + template2;
-            data.setScript2(template2);
+        // Templates may repeat, so every item is examined. Looking it up in an array of its own
+        // tells whether that one item carries the tag.
+        for (TlvObject tlvObject : tlvObjects) {
+            TlvObject[] candidate = {tlvObject};
+
+            TlvObject script1 = TLVHelper.findFirstItemInArray(TagIssuerScriptTemplate1.TAG_BYTES,
+                                                               candidate);
+            // The isConstructed check guards the cast below: a primitive item carrying the script
+            // template tag is skipped and does not hide a constructed one after it.
+            if (script1 != null && script1.isConstructed()) {
+                TagIssuerScriptTemplate1 template1 = TagIssuerScriptTemplate1.wrap((ConstructedTlv) script1);
+                String msg = "script1=" + template1;
+                data.addScript1(template1);
+            }
+
+            TlvObject script2 = TLVHelper.findFirstItemInArray(TagIssuerScriptTemplate2.TAG_BYTES,
+                                                               candidate);
+            // Template 2 follows the same rule as template 1 and is collected on its own, so
+            // either may be present without the other.
+            if (script2 != null && script2.isConstructed()) {
+                TagIssuerScriptTemplate2 template2 = TagIssuerScriptTemplate2.wrap((ConstructedTlv) script2);
+                String msg = "script2=" + template2;
+                data.addScript2(template2);
+            }
         }
 
         return data;
     }
 
     /**
-     * A mutable holder filled by parseIssuerScripts, where each field stays null when its element
-     * is absent. The script setters take the wrapped template objects through their ConstructedTlv
-     * supertype.
+     * A mutable holder filled by parseIssuerScripts. The auth data stays null when it is absent.
+     * Script templates are held as ConstructedTlv in one list per tag, in the order they were
+     * added. The single script getters return the first entry, or null when there is none, and
+     * the script setters replace all entries of their tag.
      */
     public static final class IssuerScriptData {
         private PrimitiveTlv authData;
-        private ConstructedTlv script1;
-        private ConstructedTlv script2;
+        private final List<ConstructedTlv> scripts1 = new ArrayList<ConstructedTlv>();
+        private final List<ConstructedTlv> scripts2 = new ArrayList<ConstructedTlv>();
 
         public final PrimitiveTlv getAuthData() {
             return authData;
@@ -90,19 +105,41 @@
         }
 
         public final ConstructedTlv getScript1() {
-            return script1;
+            return scripts1.isEmpty() ? null : scripts1.get(0);
+        }
+
+        public final List<ConstructedTlv> getAllScripts1() {
+            return Collections.unmodifiableList(scripts1);
+        }
+
+        public final void addScript1(ConstructedTlv scriptTlv1) {
+            scripts1.add(scriptTlv1);
         }
 
         public final void setScript1(ConstructedTlv scriptTlv1) {
-            this.script1 = scriptTlv1;
+            scripts1.clear();
+            if (scriptTlv1 != null) {
+                scripts1.add(scriptTlv1);
+            }
         }
 
         public final ConstructedTlv getScript2() {
-            return script2;
+            return scripts2.isEmpty() ? null : scripts2.get(0);
+        }
+
+        public final List<ConstructedTlv> getAllScripts2() {
+            return Collections.unmodifiableList(scripts2);
+        }
+
+        public final void addScript2(ConstructedTlv scriptTlv2) {
+            scripts2.add(scriptTlv2);
         }
 
         public final void setScript2(ConstructedTlv scriptTlv2) {
-            this.script2 = scriptTlv2;
+            scripts2.clear();
+            if (scriptTlv2 != null) {
+                scripts2.add(scriptTlv2);
+            }
         }
     }
 
